The start example walks the whole native ad path, from launch through the Dart call to teardown, but it only prints what it finds. If a template shows the wrong colour or wording, if `setToast` reports an error after the templates are registered, or if a factory survives the activity, the run still passes unless someone reads the output. Make the run fail when the result disagrees with what Dart sent or with what the sample ad contains. Keep the full printout, and report all differences in the ad views and the teardown together, not just the first.

The example does useful work already: it sends six colours over `nativeChannel`, renders a sample ad through each factory id and prints what came out. What it lacks is an opinion. The `success` and `error` callbacks both do nothing but `println`, the per-view lines are `println` too, and the teardown line prints either "gone" or "registered" with equal calm. Only an exception along the way can turn the run red, so a wrong colour counts as a pass.

Take a concrete case. Dart sends `headerTextColor` as `#202020` and `bodyTextColor` as `#606060`. Suppose the small template mixes them up and draws the headline with the body colour. Today the run prints the headline line for `smallNativeAds` with `#606060` and passes. With the comparison in place it prints that same line, and the test then fails with "smallNativeAds headline colour: expected #202020 but was #606060". That message names the template, the slot and both values, which is all I need to find the fault.

The expected values should come from the inputs, not from a second set of literals. The colours already sit in `arguments` as six-digit uppercase strings, and `hex` returns exactly that form, so `#FFF8E1` can be compared directly as a string with what the card reports. For the wording I put the headline, body and button texts in one map, build the sample `NativeAd` from it and check against it. The rating gets a single value in the same way, so changing the sample can't leave a stale expectation behind.

I considered plain `assertEquals` calls next to each print. They would be shorter, but the first failure would stop the run, and the printout for the remaining templates would vanish just when it is most useful. If a shared colour is wrong in all three templates, I want to see three differences, not one. So the view checks gather their differences in a list, and a single assertion after the teardown line reports them all, one per line.

The answer to `setToast` is the exception, and I check it straight away. The factory lookups that follow use `!!`, and the comment there says it needs `setToast` to have registered the id. If the call fails before registering anything, the run dies on a bare null pointer, which hides the real cause. If it fails after registering, the error is printed and the run carries on as though nothing had happened. Asserting before the lookups covers both cases with a message that contains the error code.

I record the answers in a list and require exactly one success, because a boolean set only on error would miss two faults: no answer at all, which would leave a Dart caller waiting, and a second answer to the same call. The existing comment says the channel's handler is called directly, so the answer should have arrived by the time `send` returns, and no waiting is needed. The callbacks keep their present messages and simply note the outcome as well.

Which colour belongs where follows from the argument names: `headerTextColor` for the headline, `bodyTextColor` for the body, `btnTextColor` for the button, `nativeBGColor` for the card, and the two `btnBgColorG` values in order for the button gradient. The factories probably apply them this way in all three templates, though that still has to be confirmed by running the example. If one of them ignores a colour, that is precisely what this test ought to show.

The badge stays print-only. The sample ad supplies a headline, body and button text but no badge wording, and none of the argument names points to a badge colour, so any expectation would be a guess at the layout's own styling. Looking each text up by name in the two maps handles this without a special case: a slot with no entry is printed and not compared. I leave visibility and the media line as printed information too, since the templates may legitimately differ there and nothing in the input says what each should do.

The rating needs a little care with types. The ad takes a double, while `RatingBar.rating` is a float, and the comparison goes through `Any?` equality, where a boxed `Double` never equals a boxed `Float`. Converting the expected 4.5 with `toFloat()` fixes that, and 4.5 is exactly representable, so no tolerance is needed as long as the bar's step allows halves. The layouts probably do, because a sample rating of 4.5 would make little sense otherwise.

For the teardown, I first collect the ids that `loadNativeAd` still resolves, print the same gone or registered line from that result, and expect the collection to be empty. `cleanUpFlutterEngine` probably unregisters all three ids, that being its natural job here. If only `bigNativeAds` were left behind, the current run would print it as registered and pass, whereas the new one fails and names it. Each id is still looked up only once after the destroy.

What the test should pin down is therefore one successful answer, the card, text and gradient colours, the three wordings, the stars, and no factory left at the end. The list of differences is an instance property, and JUnit creates a fresh instance for each test method, so nothing leaks if another case joins this class. The file header and the class comment describe a run that only prints, so both need to say that it checks as well.

@@ -5,6 +5,10 @@
  * the card colour, whether there is media, each text with its colour and visibility, the button
  * gradient, and the icon and rating. It ends by destroying the activity and printing whether the
  * factories are still registered.
+ *
+ * The test fails at once if setToast is not answered with exactly one success. The colours, texts
+ * and rating of each view, and the clean-up, are compared with what Dart and the sample ad asked
+ * for, and all differences are reported together after the last line is printed.
  */
 package example
 
@@ -21,6 +25,8 @@
 import jaim.jlp.aihuggeneratvideo.MainActivity
 import jaim.jlp.aihuggeneratvideo.R
 import nativeads.NativeAdViewFactory
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +34,22 @@
 
 /**
  * The start: launches MainActivity under Robolectric as Android does, plays the Dart side and prints
- * what each native ad shows. Run with `mvn test -Dtest=StartExample`.
+ * what each native ad shows, then fails if that is not what was asked for. Run with
+ * `mvn test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** What compare found to differ, in the order it was found. */
+    private val mismatches = mutableListOf<String>()
+
+    /**
+     * Notes a difference instead of throwing, so the printout stays complete and one run shows
+     * every difference.
+     */
+    private fun compare(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) mismatches += "$what: expected $expected but was $actual"
+    }
+
     /**
      * Masks off the alpha byte and prints six hex digits, e.g. Color.BLUE, 0xFF0000FF, becomes
      * #0000FF.
@@ -54,20 +72,39 @@
             "btnBgColorG1" to "#FF6A00", "btnBgColorG2" to "#EE0979", "nativeBGColor" to "#FFF8E1",
             "headerTextColor" to "#202020", "bodyTextColor" to "#606060", "btnTextColor" to "#FFFFFF",
         )
-        // BinaryMessenger.send calls the channel's handler directly, so the answer is printed
-        // before any factory is looked up. If no handler is set on nativeChannel, getValue throws
-        // instead.
+        val answers = mutableListOf<String>()
+        // BinaryMessenger.send calls the channel's handler directly, so the answer is printed and
+        // checked before any factory is looked up. If no handler is set on nativeChannel, getValue
+        // throws instead.
         engine.dartExecutor.binaryMessenger.send("nativeChannel", MethodCall("setToast", arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("setToast answered $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            override fun success(result: Any?) {
+                println("setToast answered $result")
+                answers += "success"
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 println("setToast failed: $errorCode $errorMessage")
+                answers += "error $errorCode"
+            }
         })
+        assertEquals("answers to setToast", listOf("success"), answers)
 
         val plugin = engine.plugins.get(NativeAdViewFactory::class.java)!!
         val factoryIds = listOf("smallNativeAds", "bigNativeAds", "fullNativeAds")
+        // Both maps are keyed by the names printed below. The badge is in neither, since the
+        // sample ad and the arguments say nothing about it.
+        val words = mapOf(
+            "headline" to "Make videos with AI", "body" to "Turn a line of text into a short clip.",
+            "button" to "Install",
+        )
+        val textColours = mapOf(
+            "headline" to arguments["headerTextColor"], "body" to arguments["bodyTextColor"],
+            "button" to arguments["btnTextColor"],
+        )
+        val stars = 4.5
         val ad = NativeAd(
-            "Make videos with AI", "Turn a line of text into a short clip.", "Install",
-            NativeAd.Image(ColorDrawable(Color.BLUE)), MediaContent(), 4.5,
+            words.getValue("headline"), words.getValue("body"), words.getValue("button"),
+            NativeAd.Image(ColorDrawable(Color.BLUE)), MediaContent(), stars,
         )
         for (id in factoryIds) {
             // The !! needs setToast to have registered this id, since loadNativeAd returns null
@@ -84,15 +121,25 @@
                 // listed too, as the badge.
                 text as TextView
                 println("  $name '${text.text}' in ${hex(text.currentTextColor)}, ${shown(text)}")
+                words[name]?.let { compare("$id $name text", it, text.text.toString()) }
+                textColours[name]?.let { compare("$id $name colour", it, hex(text.currentTextColor)) }
             }
             val button = (view.callToActionView!!.background as GradientDrawable).colors!!.map(::hex)
             println("  button gradient $button")
             println("  icon ${shown(view.iconView)}, ${(view.starRatingView as RatingBar).rating} stars ${shown(view.starRatingView)}")
+            compare("$id card colour", arguments["nativeBGColor"], hex(card.color!!.defaultColor))
+            compare("$id button gradient", listOf(arguments["btnBgColorG1"], arguments["btnBgColorG2"]), button)
+            // rating is a Float, and a boxed Double would never equal it.
+            compare("$id stars", stars.toFloat(), (view.starRatingView as RatingBar).rating)
         }
 
         // Takes the activity through onDestroy, which hands the engine to cleanUpFlutterEngine.
         // Afterwards each id prints gone if loadNativeAd finds no factory under it.
         controller.pause().stop().destroy()
-        println("after destroy: " + factoryIds.map { "$it ${if (plugin.loadNativeAd(it, ad) == null) "gone" else "registered"}" })
+        val registered = factoryIds.filter { plugin.loadNativeAd(it, ad) != null }
+        println("after destroy: " + factoryIds.map { "$it ${if (it in registered) "registered" else "gone"}" })
+        compare("factories after destroy", emptyList<String>(), registered)
+
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
